JavaScript resources are served with whatever the server's default charset happens to be. The reader that decodes the script and the writer that re-encodes it both use the platform default, so a script with non-ASCII characters in comments or string literals can come back altered or replaced with question marks on a server with a narrow default encoding. The served bytes should be the same on every server: scripts should be treated as UTF-8 text end to end, minified or not. A minifier failure should also no longer require opening the resource a second time.

Today the JavaScript path in process wraps the byte array in an OutputStreamWriter built without a charset. The reader that openScript returns is likewise an InputStreamReader without a charset, whether it wraps the minifier's output or the original resource stream. The existing comment says it directly: the text is decoded and re-encoded with the platform default. The line loop in between works on Strings, so every byte of the script passes through a decode and an encode with a charset nobody chose.

On a server whose default is UTF-8 this round trip is harmless. On a server with a narrow default it is not. Take a script containing "é" stored as the UTF-8 bytes C3 A9, served on a JVM whose default is US-ASCII, which happens under a bare POSIX locale. Both bytes are outside ASCII, so the reader decodes each one to the replacement character. The ASCII encoder then writes each replacement character as "?". The browser receives 3F 3F instead of C3 A9. After the change the reader decodes C3 A9 as "é" and the writer encodes it back to C3 A9. For a purely ASCII script the output is the same byte for byte under both versions, and on a UTF-8 platform the output does not change either.

The fix is to pick one charset and use it on both sides of the line loop. I hold it in a single static Charset so the reader in openScript and the writer in process cannot drift apart. I use UTF-8. ASCII is a subset of it, and it is the natural encoding for web scripts. I use Charset.forName("UTF-8") rather than a newer constants class, because the file otherwise sticks to long-standing APIs. I pass the Charset object rather than a name, so the InputStreamReader and OutputStreamWriter constructors throw no checked exception.

The alternative the code suggests is to drop the reader/writer pair and copy the JavaScript bytes raw, as the else branch already does for other files. That would avoid charset trouble completely. But it would drop the line-by-line rewrite that turns every line ending into '\n', which callers may depend on. It would also not touch the minified path, which is handed over as a reader. I keep the text path and the LF normalisation exactly as they are, and change only the charset they use.

While I am in openScript, its structure is worth fixing too, because the charset has to be threaded through every branch of it. The method mixes three jobs: deciding whether to minify from the flag and the system property, running the reflective minifier, and choosing a stream to return. The InvocationTargetException branch has to close the half-read resource stream and open the resource a second time. That second open is the only reason the fallback works, and it is easy to break.

I split the method into pieces. The first reads the whole resource into a byte array and always closes the stream in a finally block. The second combines isMinifyRequested with the disableJSMin property exactly as before, including the comment that Boolean.valueOf accepts only "true" in any case. The third runs the minifier over a ByteArrayInputStream of those bytes. It returns the minified bytes, or null when any of the five reflective exceptions occurs. openScript then becomes a few lines: read the bytes, replace them with the minified bytes if minification is enabled and succeeded, and wrap the result in a UTF-8 reader.

Because the minifier now reads from an in-memory copy, a failure inside jsmin cannot leave the original stream half consumed. The fallback is simply the bytes already in hand, and the resource is opened once per request in every case. Any partial output the minifier wrote before failing goes into its own ByteArrayOutputStream and is discarded when null is returned. The old code also discarded it, because the InvocationTargetException branch returned a reader over the reopened resource.

I read the resource with a plain read loop and a fixed buffer instead of Streams.copyAllAvailable. The name of that helper leaves open whether it stops at what the stream reports as available. For bytes that are about to be minified and served I want the read to run to end of stream, without relying on that detail. The non-JavaScript branch keeps its current copy call, since I am not changing how raw files are served.

The charset question does not reach into the minifier. The minifier is handed an InputStream and an OutputStream, so it works on bytes exactly as before. Only the decoding of its output changes, from the platform default to UTF-8. If the minifier passes multi-byte sequences through unchanged, the result decodes correctly. That is probably so for a byte-oriented minifier, but it still has to be checked against the JSMin actually deployed.

There are some edge cases to think through. A script that is not valid UTF-8, for example one saved as Latin-1 with a lone E9 byte, will now decode to the replacement character and be served as EF BF BD. On a Latin-1 default platform it would previously have survived. I accept this on the assumption that the shipped scripts are UTF-8, which is probably true, and far more likely than Latin-1 files on a Latin-1 server. A leading UTF-8 byte order mark is decoded to U+FEFF and encoded back to the same three bytes on the unminified path, so nothing there changes.

Reading the whole script into memory before minification is not a new cost. The minified path already built the complete output in a ByteArrayOutputStream, and process builds the complete response in another one. The unminified path now buffers the source once more, and web scripts are small enough that this does not matter.

Nothing visible to callers changes apart from the bytes themselves. The constructor, the accessors, equals, hashCode and toString are untouched. The factory that builds the request from the servlet path and the servlet's instanceof check keep working as they do now. The content type is still derived from the extension and passed unchanged to WebFigureBinaryResourceResult, and the content encoding is still applied to the finished bytes. I also correct the file's header comment and the comment above the writer, both of which describe the charset handling and would otherwise become false.

A test should serve a script holding a non-ASCII character with minification off and assert that the response bytes are exactly its UTF-8 encoding, with CRLF line endings turned into LF. A second case with minification on and no minifier class on the classpath should yield the same bytes, confirming that the ClassNotFoundException fallback uses the single in-memory copy. A third, with the disableJSMin property set to "TRUE", should skip minification as before. If the test environment can run with a non-UTF-8 default encoding, the first case is the one that shows "é" no longer turning into "??".

@@ -1,7 +1,8 @@
 /*
- * Serves a file from the javascript resource folder. JavaScript files can be minified through a
- * JSMin class loaded by reflection and are then copied line by line, while other files are copied
- * as raw bytes. The result takes its content type from the file extension, and a content encoding
+ * Serves a file from the javascript resource folder. JavaScript files are read into memory, can be
+ * minified through a JSMin class loaded by reflection and are then copied line by line as UTF-8
+ * text whatever the platform default charset, while other files are copied as raw bytes. The
+ * result takes its content type from the file extension, and a content encoding
  * is chosen from the Accept-Encoding value. Minification is on by default and is turned off by
  * setMinifyRequested(false) or by the system property. equals and hashCode cover all four fields,
  * so requests compare by value.
@@ -29,8 +30,19 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 
 public class WebFigureJavaScriptRequest implements WebFigureServiceRequest<WebFigureBinaryResourceResult> {
+    /**
+     * Charset used both to decode JavaScript resources and to encode the text sent back, so the
+     * served bytes do not depend on the platform default of the server.
+     */
+    private static final Charset SCRIPT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Size of the buffer used to read a script resource into memory.
+     */
+    private static final int SCRIPT_BUFFER_SIZE = 8192;
+
     private String fRequestUrl;
     private String fRequestedResource;
     /**
@@ -117,9 +129,31 @@
         return fRequestedResource + " (" + fRequestUrl + "), " + (fMinifyRequested ? "minified" : "unminified");
     }
 
-    private BufferedReader openScript(String pRequestedFileName, StateManagerContext pContext) throws IOException, StateManagerException {
+    /**
+     * Reads the whole script resource into memory, so the minifier and its fallback both work on
+     * the same bytes and the resource is opened only once per request.
+     */
+    private byte[] readScript(String pRequestedFileName, StateManagerContext pContext) throws IOException, StateManagerException {
         // The requested name is appended to the folder, so "/wf.js" opens "/javascript/wf.js".
         InputStream lInputStream = WebFigureResources.getResourceAsStream("/javascript" + pRequestedFileName, pContext);
+        try {
+            ByteArrayOutputStream lByteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] lBuffer = new byte[SCRIPT_BUFFER_SIZE];
+            int lRead;
+            // The stream is read to its end, not only as far as it reports bytes available.
+            while (-1 != (lRead = lInputStream.read(lBuffer))) {
+                lByteArrayOutputStream.write(lBuffer, 0, lRead);
+            }
+            return lByteArrayOutputStream.toByteArray();
+        } finally {
+            lInputStream.close();
+        }
+    }
+
+    /**
+     * Minification happens only when it is requested and the system property does not disable it.
+     */
+    private boolean isMinifyEnabled() {
         String lDisableMinify = System.getProperty("mathworks.webfigures.disableJSMin");
         boolean lDisableMinifyBool = false;
         if (lDisableMinify != null) {
@@ -127,38 +161,49 @@
             // minification on.
             lDisableMinifyBool = Boolean.valueOf(lDisableMinify).booleanValue();
         }
-        if (isMinifyRequested() && (!lDisableMinifyBool)) {
+        return isMinifyRequested() && (!lDisableMinifyBool);
+    }
+
+    /**
+     * Runs the minifier over the script bytes. Returns null when the minifier is absent or fails,
+     * so the caller serves the original bytes instead.
+     */
+    private byte[] minifyScript(byte[] pScript) {
+        try {
+            // The minifier is looked up by name at run time. If the class is absent,
+            // ClassNotFoundException leads to unminified output.
+            Class<?> lJSMinClass = Class.forName("org.inconspicuous.jsmin.JSMin");
             ByteArrayOutputStream lByteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                // The minifier is looked up by name at run time. If the class is absent,
-                // ClassNotFoundException leads to unminified output.
-                Class<?> lJSMinClass = Class.forName("org.inconspicuous.jsmin.JSMin");
-                // The minifier is built over the (InputStream, OutputStream) pair, and jsmin()
-                // reads the script and writes the minified text into the byte array.
-                Object lJSMinInstance = lJSMinClass.getConstructor(new Class[] { InputStream.class, OutputStream.class }).newInstance(new Object[] { lInputStream, lByteArrayOutputStream });
-                lJSMinClass.getMethod("jsmin").invoke(lJSMinInstance);
-                // The source stream is fully used up at this point, so it is closed and the reader
-                // is served from the in-memory minified bytes.
-                lInputStream.close();
-                return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(lByteArrayOutputStream.toByteArray())));
-            } catch (ClassNotFoundException pException) {
-                // Fall through...
-            } catch (NoSuchMethodException pException) {
-                // Fall through...
-            } catch (IllegalAccessException pException) {
-                // Fall through...
-            } catch (InvocationTargetException pException) {
-                // The minifier may have read part of the script, so it is opened again from the
-                // start. Fall through...
-                lInputStream.close();
-                lInputStream = WebFigureResources.getResourceAsStream("/javascript" + pRequestedFileName, pContext);
-            } catch (InstantiationException pException) {
-                // Fall through...
+            // The minifier is built over the (InputStream, OutputStream) pair, and jsmin() reads
+            // the in-memory script and writes the minified bytes into the byte array.
+            Object lJSMinInstance = lJSMinClass.getConstructor(new Class[] { InputStream.class, OutputStream.class }).newInstance(new Object[] { new ByteArrayInputStream(pScript), lByteArrayOutputStream });
+            lJSMinClass.getMethod("jsmin").invoke(lJSMinInstance);
+            return lByteArrayOutputStream.toByteArray();
+        } catch (ClassNotFoundException pException) {
+            // Fall through...
+        } catch (NoSuchMethodException pException) {
+            // Fall through...
+        } catch (IllegalAccessException pException) {
+            // Fall through...
+        } catch (InvocationTargetException pException) {
+            // The minifier read only its own copy of the script, and its partial output is
+            // dropped. Fall through...
+        } catch (InstantiationException pException) {
+            // Fall through...
+        }
+        return null;
+    }
+
+    private BufferedReader openScript(String pRequestedFileName, StateManagerContext pContext) throws IOException, StateManagerException {
+        byte[] lScript = readScript(pRequestedFileName, pContext);
+        if (isMinifyEnabled()) {
+            byte[] lMinified = minifyScript(lScript);
+            if (lMinified != null) {
+                lScript = lMinified;
             }
         }
-        // In the other fallback cases the minifier never ran, so the original stream is still at
-        // its start.
-        return new BufferedReader(new InputStreamReader(lInputStream));
+        // Minified or not, the bytes are decoded as UTF-8 rather than with the platform default.
+        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(lScript), SCRIPT_CHARSET));
     }
 
     @SuppressWarnings({ "deprecation", "resource" })
@@ -171,9 +216,9 @@
         try {
             if ("application/javascript".equals(lContentType)) {
                 int lCallingLocation = getRequestUrl().lastIndexOf(getRequestedResource());
-                // No charset is given here or in openScript's reader, so the text is decoded and
-                // re-encoded with the platform default.
-                PrintWriter lWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(lByteArrayOutputStream)));
+                // The writer encodes with the same charset that openScript's reader decodes with, so
+                // the served bytes do not depend on the platform default.
+                PrintWriter lWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(lByteArrayOutputStream, SCRIPT_CHARSET)));
                 try {
                     BufferedReader lBufferedReader = openScript(getRequestedResource(), pContext);
                     try {
